The Oracle settings test does everything in one method: it loads the settings, starts the container, checks every lookup and then checks the Web API factory. When the first lookup assertion fails, the Web API is never checked. A failure also cannot tell a wrong setting from a wrong lookup, and it only compares class names, never whether the object actually implements the service. The container should start once for the test class, the Web API should be a test of its own, and each interface setting should be checked to name a concrete implementation of that interface.

Today `lookupsHandOutTheCore1Implementations` does all the work in one body. It reads `oracle/settings.xml` into a `Properties`, builds a `URLClassLoader` over the test class path with the platform class loader as parent, and makes it the context class loader. It calls `GlobalSettings.initalize` reflectively, then walks every setting key. For each key that `serviceClass` resolves, it calls `ServiceUtils.lookup` and compares the returned object's class name with the setting value, and it counts those keys. Last, it asks `WebAPIFactory.createWebAPIImplementation` for the Web API and checks its class name. The `finally` block restores the previous context class loader.

The problem is that JUnit stops a method at its first failed assertion. If one of the forty-odd lookups hands out the wrong class, the Web API check never runs, and the report says nothing about it. A class name check is also weak on its own. It passes when the setting and the lookup agree, even if the named class does not implement the interface at all. When the setting names a missing class, the failure surfaces as a lookup error inside the container. It does not say plainly that the settings file is wrong.

I want the container started once for the whole class in a `@BeforeClass` method. The tests should share it, and the Web API and the settings each get a test of their own. I considered giving every test its own `URLClassLoader` and its own `initalize` call. Each loader has its own statics, so that would be isolated. But the existing comment says the loader is left open because threads the container starts (ehcache) keep loading classes. Starting the container two or three times would leave that many sets of threads running and might make caches compete for the same disk locations. One container per class keeps the current cost. So the settings and the loader become static fields, and the "left open" comment moves to the loader field, where it still holds.

The context class loader switch is needed around every call into the container, not just around initialisation. The lookups and the factory probably resolve classes through it. I use a small helper, `inContainer`, that takes an action which may throw. It sets the loader as the context class loader, runs the action and restores the previous one in `finally`. `@BeforeClass` and the two tests that call into the container go through it. A private functional interface keeps the checked `Exception` that the reflective calls throw, which a `Runnable` could not carry.

The lookup test keeps its class name assertion and its `interfaces > 40` count unchanged. It also gains `service.isInstance(implementation)`, with the key as the message. Both `service` and the implementation come from the same loader, so the check is meaningful. Take a key `ru.fentetec.platform.Foo` whose value is `ru.fentetec.platform.core1.FooImpl`. Suppose the lookup hands out a `FooImpl` that does not implement `Foo`, for instance because the class was reconfigured. Today the test passes, because the names match. With the new check it fails and names the key.

A new test, `settingsNameConcreteImplementations`, looks only at the settings. For every key that resolves to a class, it loads the value with `loader.loadClass`. It asserts that the value is not an interface, is not abstract (via `Modifier.isAbstract`), and is assignable to the service. It never asks the container for anything. A typo in a value then shows up as a `ClassNotFoundException` from this test, naming the class. The lookup test would report the same fault as some container error. `loadClass` does not initialise the class, so this test needs no context class loader switch. This needs the imports for `Modifier`, `BeforeClass` and `assertFalse`.

The Web API check moves unchanged into `webApiFactoryCreatesTheCore1WebApi`, run inside `inContainer`. One edge case is order. Before, the factory always ran after all the lookups had touched the container. Now JUnit may run it first. I expect the factory does not depend on earlier lookups, but that still has to be checked. If it fails only when run first, that dependency is worth knowing about anyway.

Keys that do not resolve, plain settings, are still skipped exactly as before, and `serviceClass` and `classPath` stay as they are. Loading the resource now goes through `OracleSettingsTest.class.getClassLoader()`, because `getClass()` is not available in a static method. That is the same loader as before.

What the tests pin down afterwards: the settings name concrete implementations of their interfaces. The lookups hand out exactly those classes, and the objects really implement the interface. More than forty interfaces are covered. The Web API factory yields `ru.fentetec.platform.core1.web.api.WebAPIImpl`. The settings, the lookups and the Web API are each reported by a test of their own, whatever the other tests do. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 package ru.fentetec.platform.core1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -21,19 +24,25 @@
  */
 public class OracleSettingsTest {
 
+    private static Properties settings;
+
+    // left open: the threads that the container starts there (ehcache) still load classes
+    private static URLClassLoader loader;
+
+    @BeforeClass
+    public static void startContainer() throws Exception {
+        settings = new Properties();
+        try (InputStream in = OracleSettingsTest.class.getClassLoader().getResourceAsStream("oracle/settings.xml")) {
+            settings.loadFromXML(in);
+        }
+        loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader());
+        inContainer(() -> loader.loadClass("ru.fentetec.platform.core.container.GlobalSettings")
+                .getMethod("initalize", Properties.class).invoke(null, settings));
+    }
+
     @Test
     public void lookupsHandOutTheCore1Implementations() throws Exception {
-        Properties settings = new Properties();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("oracle/settings.xml")) {
-            settings.loadFromXML(in);
-        }
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // left open: the threads that the container starts there (ehcache) still load classes
-        URLClassLoader loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader());
-        try {
-            Thread.currentThread().setContextClassLoader(loader);
-            loader.loadClass("ru.fentetec.platform.core.container.GlobalSettings")
-                    .getMethod("initalize", Properties.class).invoke(null, settings);
+        inContainer(() -> {
             Method lookup = loader.loadClass("ru.fentetec.platform.core.runtime.util.ServiceUtils")
                     .getMethod("lookup", Class.class);
             int interfaces = 0;
@@ -42,13 +51,50 @@
                 if (service == null) {
                     continue;
                 }
-                assertEquals(key, settings.getProperty(key), lookup.invoke(null, service).getClass().getName());
+                Object implementation = lookup.invoke(null, service);
+                assertEquals(key, settings.getProperty(key), implementation.getClass().getName());
+                assertTrue(key, service.isInstance(implementation));
                 interfaces++;
             }
             assertTrue(interfaces > 40);
+        });
+    }
+
+    @Test
+    public void settingsNameConcreteImplementations() throws Exception {
+        for (String key : settings.stringPropertyNames()) {
+            Class<?> service = serviceClass(loader, key);
+            if (service == null) {
+                continue;
+            }
+            Class<?> implementation = loader.loadClass(settings.getProperty(key));
+            assertFalse(key, implementation.isInterface());
+            assertFalse(key, Modifier.isAbstract(implementation.getModifiers()));
+            assertTrue(key, service.isAssignableFrom(implementation));
+        }
+    }
+
+    @Test
+    public void webApiFactoryCreatesTheCore1WebApi() throws Exception {
+        inContainer(() -> {
             Object webApi = loader.loadClass("ru.fentetec.platform.web.api.WebAPIFactory")
                     .getMethod("createWebAPIImplementation").invoke(null);
             assertEquals("ru.fentetec.platform.core1.web.api.WebAPIImpl", webApi.getClass().getName());
+        });
+    }
+
+    private interface ContainerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the container's class loader as the context class loader.
+     */
+    private static void inContainer(ContainerAction action) throws Exception {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(loader);
+            action.run();
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
